On the hit particles screen, the four single-style buttons give no sign of which style is active. The only hint is the "Style: …" label on the wide top button, so a player scanning the grid cannot tell which choice is already set. Clicking the top button to cycle styles does nothing visible to the grid either.

The button for the active style should be clearly marked. The mark should move at once whenever the style changes, whether the player picks a grid button or cycles with the top button. It should stay correct after the screen is rebuilt.

Right now the screen builds a wide top button labelled "Style: " plus the current style's label. Below it sit four fixed buttons: "Chinese Symbols", "Japanese Symbols", "Bananas" and "PvP". Each of the four calls setStyle with its style, and setStyle calls refreshStyleButton. That method relabels only styleButton, the single button the screen keeps a reference to. The four choice buttons are created inline and handed to method_37063, and nothing holds on to them. Their text therefore never changes, and nothing on them says which one is selected.

That is the gap. Reading the current choice means parsing the top label and matching it against the grid. The two may not even use the same wording, since the top button shows label() from the style while the grid buttons use hard-coded strings. A radio-like group of buttons is expected to show its selection. So the fix is to mark the active choice on the grid itself.

To relabel the grid buttons later, the screen has to keep them. I will hold two maps keyed by HitParticlesHelper.Style. One maps each style to its button, the other to its plain label. A small helper, addStyleChoice, takes the style, the plain label and the x and y position. It records the label, builds the button at the same 95 by 20 size through the same builder chain, and stores the result of method_37063 in the map. The four inline blocks then collapse into four calls to this helper. The positions stay the same: centerX - 100 and centerX + 5 across, startY + 28 and startY + 52 down. This keeps the geometry in one place and means the maps cannot drift from the buttons they describe.

For the mark itself, I considered disabling the selected button. That is a common way to show the current option, but the file never touches a button's active state, and a greyed-out button can read as "unavailable" rather than "chosen". A text marker uses only method_25355 and class_2561.method_43470, which the file already uses to relabel the top button. So the selected button reads "> " followed by its label, and the others show the plain label. One method, choiceLabel, produces that string. It serves both the initial build and later refreshes, so the two paths cannot disagree.

The comparison is style == HitParticlesHelper.getStyle(). Style is probably an enum, given constants like CHINESE_SYMBOLS and a cycleStyle method, so identity comparison is right. It would also work for singleton constants. I use HashMap rather than EnumMap so the code does not depend on Style actually being an enum. Iteration order does not matter, because every entry is relabeled independently.

refreshStyleButton is already the single point both click paths end in. The cycle lambda calls it after cycleStyle, and setStyle calls it after HitParticlesHelper.setStyle. I extend it to loop over the stored choice buttons and set each one's text from choiceLabel. The loop sits outside the existing null check on styleButton. Before method_25426 first runs, the map is simply empty, so the loop does nothing and needs no guard of its own. The null-check comment stays accurate because it still guards only styleButton.

Rebuilding needs care. method_25426 runs again when the screen is re-initialised, for example on a resize. The widget list is then probably cleared and rebuilt, but my maps are fields and would keep references to the old, discarded buttons. So method_25426 clears both maps right after computing startY, before any button is added. Each rebuild then starts from exactly the four live buttons. The first-time labels come straight from choiceLabel, so a freshly built screen shows the marker without needing a refresh. UiThemeManager.applyTextTheme still runs last, after the buttons exist with their marked text. Later relabels go through method_25355, exactly as the top button's relabels already do, so theming behaves the same for both.

Two examples, assuming the helper's current style is CHINESE_SYMBOLS when the screen opens. Today the grid reads "Chinese Symbols", "Japanese Symbols", "Bananas" and "PvP", and only the top button hints at the choice. With the change, the grid reads "> Chinese Symbols", "Japanese Symbols", "Bananas" and "PvP". If the player then clicks "Bananas", the current code changes the top label to "Style: " plus the BANANAS label and leaves the grid untouched. The new code changes the top label the same way, turns the first grid button back to "Chinese Symbols", and turns the third into "> Bananas". Clicking the top button cycles to whatever style cycleStyle picks next, and the marker follows it in the same refresh.

Some edge cases. If the helper gains a style that has no grid button, cycling to it marks none of the four. That is honest, and the top label still names the style. Clicking the already-selected button calls setStyle with the same style and leaves the marker where it is. The prefix lengthens each label by two characters. "> Japanese Symbols" is tight in a 95-pixel button, but builder-made buttons in current versions probably scroll overflowing text rather than clip it. I keep the prefix short for that reason.

The file's header comment says both click paths end in refreshStyleButton so the top label reads the style back from the helper. That stays true and now covers the grid too, so I extend the sentence and note the marker on the four buttons. The styleButton field comment is still correct, and the new maps get a short comment explaining why they are cleared on every init. The screen's public surface does not change. The constructor still takes the parent, and callers still open it with new HitParticlesConfigScreen(this) from the mini-mod settings screen.

A test should pin down a few things. After init, exactly the button for the helper's current style carries the "> " prefix. After setStyle with another style, the marker moves and the old button returns to its plain label. After cycleStyle through the top button, the marked button matches getStyle(). After a second call to method_25426, the maps hold four entries, not eight.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose the hit particle style held by HitParticlesHelper. A wide top button
  * shows the current style's label and moves to the next style when clicked. Four buttons below set
- * one style each. Both paths end in refreshStyleButton, so the top label always reads the style
- * back from HitParticlesHelper after the change. Drawing puts a backdrop, header and card behind
+ * one style each, and the one matching the current style carries a leading "> " marker. Both paths
+ * end in refreshStyleButton, so the top label and the marker always read the style back from
+ * HitParticlesHelper after the change. Drawing puts a backdrop, header and card behind
  * the widgets, and method_25419 returns to the parent.
  */
 package com.example.client.ui;
@@ -16,6 +17,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class HitParticlesConfigScreen extends class_437 {
     private final class_437 parent;
@@ -24,6 +28,12 @@
      * which is why refreshStyleButton checks it.
      */
     private class_4185 styleButton;
+    /**
+     * The single-style buttons and their plain labels, keyed by style. Both maps are cleared at the
+     * start of every method_25426 so a rebuild never keeps discarded buttons.
+     */
+    private final Map<HitParticlesHelper.Style, class_4185> choiceButtons = new HashMap<>();
+    private final Map<HitParticlesHelper.Style, String> choiceLabels = new HashMap<>();
 
     public HitParticlesConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.template-mod.hit_particles_config"));
@@ -37,6 +47,8 @@
         // method_25394 uses the same 42-pixel offset. Its card runs from startY - 22 to startY +
         // 110, which covers the done button ending at startY + 106.
         int startY = field_22790 / 2 - 42;
+        choiceButtons.clear();
+        choiceLabels.clear();
 
         styleButton = method_37063(class_4185.method_46430(
                 class_2561.method_43470("Style: " + HitParticlesHelper.getStyle().label()),
@@ -47,26 +59,26 @@
                     refreshStyleButton();
                 }).method_46434(centerX - 100, startY, 200, 20).method_46431());
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Chinese Symbols"),
-                button -> setStyle(HitParticlesHelper.Style.CHINESE_SYMBOLS))
-                .method_46434(centerX - 100, startY + 28, 95, 20).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Japanese Symbols"),
-                button -> setStyle(HitParticlesHelper.Style.JAPANESE_SYMBOLS))
-                .method_46434(centerX + 5, startY + 28, 95, 20).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Bananas"),
-                button -> setStyle(HitParticlesHelper.Style.BANANAS))
-                .method_46434(centerX - 100, startY + 52, 95, 20).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("PvP"),
-                button -> setStyle(HitParticlesHelper.Style.PVP))
-                .method_46434(centerX + 5, startY + 52, 95, 20).method_46431());
+        addStyleChoice(HitParticlesHelper.Style.CHINESE_SYMBOLS, "Chinese Symbols", centerX - 100, startY + 28);
+        addStyleChoice(HitParticlesHelper.Style.JAPANESE_SYMBOLS, "Japanese Symbols", centerX + 5, startY + 28);
+        addStyleChoice(HitParticlesHelper.Style.BANANAS, "Bananas", centerX - 100, startY + 52);
+        addStyleChoice(HitParticlesHelper.Style.PVP, "PvP", centerX + 5, startY + 52);
 
         method_37063(class_4185.method_46430(class_2561.method_43471("button.template-mod.done"),
                 button -> method_25419()).method_46434(centerX - 100, startY + 86, 200, 20).method_46431());
 
         UiThemeManager.applyTextTheme(this);
+    }
+
+    private void addStyleChoice(HitParticlesHelper.Style style, String label, int x, int y) {
+        choiceLabels.put(style, label);
+        choiceButtons.put(style, method_37063(class_4185.method_46430(class_2561.method_43470(choiceLabel(style)),
+                button -> setStyle(style)).method_46434(x, y, 95, 20).method_46431()));
+    }
+
+    private String choiceLabel(HitParticlesHelper.Style style) {
+        String label = choiceLabels.get(style);
+        return style == HitParticlesHelper.getStyle() ? "> " + label : label;
     }
 
     private void setStyle(HitParticlesHelper.Style style) {
@@ -78,6 +90,10 @@
         // Guards against calls made before the button exists.
         if (styleButton != null) {
             styleButton.method_25355(class_2561.method_43470("Style: " + HitParticlesHelper.getStyle().label()));
+        }
+        // Moves the "> " marker to the button of the current style; empty before the first init.
+        for (Map.Entry<HitParticlesHelper.Style, class_4185> entry : choiceButtons.entrySet()) {
+            entry.getValue().method_25355(class_2561.method_43470(choiceLabel(entry.getKey())));
         }
     }
 
